The two verification result passes in verifyRegisterBank each carry their own copy of the same sequence: run the update, run the select, return a failure or E2042, then copy the same seven columns from the first row. The few real differences between the passes, such as where verdate and verinf come from, are buried in that repetition, and a fix to one pass can easily miss the other. Please have the common sequence and the common columns written once, with each pass showing only what is its own. Results, error codes, field values and database call order must stay as they are.

Both passes do the same work in the same order. Each calls operDbaction with an update key taken from the request, returns a failure if that call does not succeed, calls operDbaction again with a select key, returns a failure if that does not succeed, casts the body to a list of rows, returns E2042 if the list is empty, and then copies columns from row zero into the request. The first pass reads its keys from __updatekey__ and __selectkey__, the second from __updatekey2__ and __selectkey2__. Apart from those names and the local variable names, the database half is the same code twice.

The copying half is mostly the same too. Seven request fields are filled identically in both passes: telephone, otherid, deposithandle, origmsgid, tradebusistep and busistatus come from columns of the same name, and sendtime comes from worktime. What really differs is small. The first pass fixes notifitype to NC01, takes verdate from checkdate and verinf from checkmsg, and sets __updbizmsgid__. The second takes notifitype, verstatus and verdate from the row and verinf from remark.

That is the awkwardness worth fixing. Somebody comparing the passes has to read two long blocks side by side to find a handful of meaningful lines. Somebody adding another common column, or changing how an empty select is answered, has to do it twice, and nothing fails if they forget one side. The header comment says the journal update at the end depends on these copied fields, so a column missed in one pass would probably surface as a wrong journal entry rather than as an obvious error.

I want two private methods. One, updateThenSelect, takes the request, the names of the two request fields that hold the statement keys, and a list to fill with the selected rows. It returns a YuinResult, which is already how this class reports an outcome. The other, copySharedColumns, takes the request and one row and sets the seven common fields. Each pass then reads as its flag, one load, one shared copy and its own columns.

The slightly unusual part is the list passed in to be filled. The load has two kinds of outcome: a failure the caller must return as it stands, or rows the caller must read. I could carry the rows inside a successful YuinResult, but the code here only ever passes null to newSuccessResult, and I would be relying on how the body is read back. Throwing for the failure is worse, because the surrounding catch turns every exception into a RuntimeException, and callers would lose the response code. Filling a list keeps failures as ordinary return values.

I fill a list of rows rather than copying the first row into a fresh map. The row objects come from the database component, and their get may have its own rules, for instance about letter case in column names. Adding the rows themselves to an ArrayList leaves those objects untouched, so every later get runs against the same map as today.

Another option is to flatten the method so that the passes choose their key names up front and share a single inline sequence. That needs the pass condition tested twice, once for the preparation and once for the specific columns, and it pulls apart code that currently sits together for each pass. A table of field and column pairs would also work, but it would hide the plain request.set lines that make the remaining differences easy to see. Two small methods fit the present shape better.

There is one ordering detail to respect. Today sysid, appid and the select key are read from the request after the update has run, not before. operDbaction receives the request itself and could in principle alter it, so I keep reading these values at each call instead of holding them in locals at the top of updateThenSelect. It looks a little repetitive, but it avoids a silent change in what the select receives.

Exceptions need the same care. The helper is called inside the existing try, so a failed cast or a null body still reaches the catch and comes out as a RuntimeException wrapping the cause. I declare updateThenSelect with throws Exception, because the calls it holds have so far lived under a catch for Exception and the helper should not have an opinion about what they may throw. A null body still fails with a NullPointerException at the size check, just as now.

Take a first pass where the select returns one row with checkdate 20240105, checkmsg OK and worktime 101500. Under the present lines the request ends up with verdate 20240105, verinf OK, sendtime 101500 and notifitype NC01. Under the new lines copySharedColumns sets sendtime to 101500 along with the other six, and the pass itself sets the same notifitype, verdate and verinf. The only shift is that sendtime, tradebusistep and busistatus are set slightly earlier. None of the fields set between the old and new positions has the same name, so the final values are identical.

Take a second pass where the update succeeds and the select returns no rows. Today the method returns a failure with E2042 and the text from ErrorCode.getErrmsg, and no column is copied. With the new lines updateThenSelect builds that same failure before it adds anything to the list, the pass sees that loadResult is not successful and returns it, and copySharedColumns is never reached. If instead the update fails, its own response code and message come back and the select is not run, again as today.

Some comments have to travel with the code. The remark that a failed database action returns its own code and message, and the one about an empty select and the first of several rows, belong in updateThenSelect now. The notes on why notifitype and verinf differ stay with their passes, where they become easier to notice. The step tags on the database calls would otherwise lose their place, so a short comment at each load says which steps it performs. The header comment gains a sentence on how the work is divided.

The public method keeps its name, parameter and return type. The application service simply returns what verifyRegisterBank gives it, so nothing needs to change there. Both new methods are private, which keeps them out of reach of other classes and leaves the Spring bean looking the same from outside.

Tests should pin down the equivalence with a mocked TradeOperDbService. For each pass I would check that the update key is used before the select key, that a failed update stops the select, that a failed select returns its own code, and that an empty list gives E2042. With two rows, only the first should reach the request. One assertion per pass on the full set of copied fields matters most, especially verinf from checkmsg in the first and from remark in the second, since that is the difference a later cleanup is most likely to flatten by mistake.

@@ -3,7 +3,9 @@
  * pass sets a step-add flag, runs an update and then a select whose statement keys come from the
  * request, copies the first selected row into the request, and marks the step status. Both passes
  * end in the shared updMainjnlByStepCtrl call, which updates the asynchronous transaction journal
- * from those request fields, so the copied values must be in place before it runs.
+ * from those request fields, so the copied values must be in place before it runs. The update and
+ * select sequence and the columns common to both passes are handled by two private methods; each
+ * pass copies only its own columns itself.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g30;
 
@@ -14,6 +16,7 @@
 import cn.com.torlario.yusp.payment.common.component.business.service.DataProcService;
 import cn.com.torlario.yusp.payment.common.flow.domain.constant.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,36 +50,20 @@
 				request.set("__stepaddflag__", "0");
 				// The update statement named by __updatekey__ runs before the select named by
 				// __selectkey__, and both names must already be in the request.
-				YuinResultDto result = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__updatekey__"));
-				if (!result.isSuccess()) {
-					// A failed database action returns its own response code and message.
-					return YuinResult.newFailureResult(result.getHead().getResponseCode(), result.getHead().getResponseMsg());
-				}
-				//t2
-				YuinResultDto selResult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__selectkey__"));
-				if (!selResult.isSuccess()) {
-					return YuinResult.newFailureResult(selResult.getHead().getResponseCode(), selResult.getHead().getResponseMsg());
-				}
-				List<Map<String, Object>> newRegisterBanks = (List<Map<String, Object>>)selResult.getBody();
-				// An empty select returns E2042; when there are several rows, only the first is
-				// used.
-				if (newRegisterBanks.size() <= 0){
-					return YuinResult.newFailureResult("E2042", ErrorCode.getErrmsg("E2042"));
+				//t1、t2依次在updateThenSelect中执行
+				List<Map<String, Object>> newRegisterBanks = new ArrayList<>();
+				YuinResult loadResult = updateThenSelect(request, "__updatekey__", "__selectkey__", newRegisterBanks);
+				if (!loadResult.isSuccess()) {
+					return loadResult;
 				}
 				//t9
-				request.set("telephone", newRegisterBanks.get(0).get("telephone"));
-				request.set("otherid", newRegisterBanks.get(0).get("otherid"));
-				request.set("deposithandle", newRegisterBanks.get(0).get("deposithandle"));
-				request.set("origmsgid", newRegisterBanks.get(0).get("origmsgid"));
+				copySharedColumns(request, newRegisterBanks.get(0));
 				// notifitype is fixed to NC01 in this pass, while the second pass copies it from
 				// the row.
 				request.set("notifitype", "NC01");
 				request.set("verdate", newRegisterBanks.get(0).get("checkdate"));
 				request.set("verinf", newRegisterBanks.get(0).get("checkmsg"));
-				request.set("sendtime", newRegisterBanks.get(0).get("worktime"));
 				request.set("__updbizmsgid__", newRegisterBanks.get(0).get("biz_upd_bupbteleacct_bup30314"));
-				request.set("tradebusistep", newRegisterBanks.get(0).get("tradebusistep"));
-				request.set("busistatus", newRegisterBanks.get(0).get("busistatus"));
 				//第一次接受核验结果
 				request.set("__stepstatus__", "1");
 			} else {
@@ -91,34 +78,20 @@
 				if (!request.hasKey("remark")) {
 					request.set("remark", "");
 				}
-				//t3
-				YuinResultDto result = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__updatekey2__"));
-				if (!result.isSuccess()) {
-					return YuinResult.newFailureResult(result.getHead().getResponseCode(), result.getHead().getResponseMsg());
-				}
-				//t4
-				YuinResultDto selResult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString("__selectkey2__"));
-				if (!selResult.isSuccess()) {
-					return YuinResult.newFailureResult(selResult.getHead().getResponseCode(), selResult.getHead().getResponseMsg());
-				}
-				List<Map<String, Object>> origRegisterBanks = (List<Map<String, Object>>)selResult.getBody();
-				if (origRegisterBanks.size() <= 0){
-					return YuinResult.newFailureResult("E2042", ErrorCode.getErrmsg("E2042"));
+				//t3、t4依次在updateThenSelect中执行
+				List<Map<String, Object>> origRegisterBanks = new ArrayList<>();
+				YuinResult loadResult = updateThenSelect(request, "__updatekey2__", "__selectkey2__", origRegisterBanks);
+				if (!loadResult.isSuccess()) {
+					return loadResult;
 				}
 				//t10
-				request.set("telephone", origRegisterBanks.get(0).get("telephone"));
-				request.set("otherid", origRegisterBanks.get(0).get("otherid"));
-				request.set("deposithandle", origRegisterBanks.get(0).get("deposithandle"));
-				request.set("origmsgid", origRegisterBanks.get(0).get("origmsgid"));
+				copySharedColumns(request, origRegisterBanks.get(0));
 				request.set("notifitype", origRegisterBanks.get(0).get("notifitype"));
 				request.set("verstatus", origRegisterBanks.get(0).get("verstatus"));
 				request.set("verdate", origRegisterBanks.get(0).get("verdate"));
 				// verinf comes from the remark column here, unlike the checkmsg column used in the
 				// first pass.
 				request.set("verinf", origRegisterBanks.get(0).get("remark"));
-				request.set("sendtime", origRegisterBanks.get(0).get("worktime"));
-				request.set("tradebusistep", origRegisterBanks.get(0).get("tradebusistep"));
-				request.set("busistatus", origRegisterBanks.get(0).get("busistatus"));
 				//第二次接受核验结果
 				request.set("__stepstatus__", "1");
 			}
@@ -137,4 +110,49 @@
 
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 先更新再查询，查询结果放入registerBanks
+	 * @param request
+	 * @param updateKeyField 存放更新语句key的请求字段名
+	 * @param selectKeyField 存放查询语句key的请求字段名
+	 * @param registerBanks 成功时至少有一条记录
+	 * @return
+	 */
+	private YuinResult updateThenSelect(JavaDict request, String updateKeyField, String selectKeyField,
+			List<Map<String, Object>> registerBanks) throws Exception {
+		YuinResultDto updResult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString(updateKeyField));
+		if (!updResult.isSuccess()) {
+			// A failed database action returns its own response code and message.
+			return YuinResult.newFailureResult(updResult.getHead().getResponseCode(), updResult.getHead().getResponseMsg());
+		}
+		// The request is read again here because the update receives it and may change it.
+		YuinResultDto selResult = tradeOperDbService.operDbaction(request, request.getString("sysid"), request.getString("appid"), request.getString(selectKeyField));
+		if (!selResult.isSuccess()) {
+			return YuinResult.newFailureResult(selResult.getHead().getResponseCode(), selResult.getHead().getResponseMsg());
+		}
+		List<Map<String, Object>> rows = (List<Map<String, Object>>)selResult.getBody();
+		// An empty select returns E2042; when there are several rows, the passes use only the
+		// first.
+		if (rows.size() <= 0){
+			return YuinResult.newFailureResult("E2042", ErrorCode.getErrmsg("E2042"));
+		}
+		registerBanks.addAll(rows);
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * 两次核验结果共用字段的回填
+	 * @param request
+	 * @param registerBank
+	 */
+	private void copySharedColumns(JavaDict request, Map<String, Object> registerBank) {
+		request.set("telephone", registerBank.get("telephone"));
+		request.set("otherid", registerBank.get("otherid"));
+		request.set("deposithandle", registerBank.get("deposithandle"));
+		request.set("origmsgid", registerBank.get("origmsgid"));
+		request.set("sendtime", registerBank.get("worktime"));
+		request.set("tradebusistep", registerBank.get("tradebusistep"));
+		request.set("busistatus", registerBank.get("busistatus"));
+	}
 }
